The inventor's table has no way to empty the crafting grid back into the player's inventory except by shift-clicking each of the nine cells one at a time, or by closing the screen, which drops the stacks. The container should answer a GUI button request by returning every grid stack to the player's inventory, leaving in place whatever does not fit.

Today the container handles the grid in only two ways. Shift-clicking a grid slot (index 1 to 9) merges that one stack into player slots 10 to 45 through `func_75135_a(stack, 10, 46, false)`. Closing the screen makes the server take every cell out with `func_70304_b` and drop it with `func_71019_a`. There is no single action that clears the grid while the screen stays open. The container does not override `func_75140_a`, the hook that vanilla containers use for button ids the client sends to the server, so any button id a GUI sends now reaches the default in `Container`, which does nothing.

I want to override `func_75140_a` and handle one public button id, 0. For it, each grid slot that holds a stack is merged into player slots 10 to 45 with the same call and direction as the shift-click path, so the player sees the same placement either way. A stack that empties is set to null through `func_75215_d`. A partly moved stack gets `func_75218_e`. Other ids return false, as before, so the hook stays open for future buttons. I considered dropping any leftover items, as closing does. I decided against that, because a button meant to tidy the grid should never throw items on the floor. Whatever does not fit stays in its cell and still drops on close as it does today.

Clearing an empty cell through `func_75215_d(null)` already triggers the grid-change recompute, because the grid is owned by this container. A partial move only changes the stack size, and that may not reach the recompute. So I call `func_75130_a(this.craftMatrix)` once at the end, and the result slot then always matches what the grid really holds. Returning true fits how the server handles this message: it probably calls `func_75142_b` straight afterwards, which pushes the moved stacks to the client. The GUI that constructs this container still needs a button that sends id 0, and that is a separate change. `MoreGuiHandler` and `InventorTableGui` keep using the same constructor, so nothing they do changes.

An example: the grid holds 3 planks in cell 0 (slot 1) and the player's slots 10 to 45 hold nothing. With the present lines, button id 0 does nothing and the planks stay put. With the new lines, the planks merge into slot 10, the first free slot from the start of the range, cell 0 becomes null, and the result recomputes to whatever the now-empty grid matches, which is probably nothing. A second case: a full inventory with no matching partial stacks. Here nothing moves, every cell keeps its stack, and the method still returns true.

A test should open the table, put stacks in two grid cells, call `func_75140_a(player, 0)`, and check three things: the grid cells are null, the stacks now sit in the player's inventory, and the result slot is empty. A second case should fill the inventory first and check that the grid keeps its stacks. A third should check that id 1 returns false and leaves the grid untouched.

@@ -34,6 +34,10 @@
 	public IInventory craftResult = new InventoryCraftResult();
 	private final World worldObj;
 	private final BlockPos pos;
+	/**
+	 * Button id a GUI sends to move every grid stack back into the player's inventory.
+	 */
+	public static final int BUTTON_CLEAR_GRID = 0;
 
 	public ContainerInventorTable(InventoryPlayer playerInventory, World worldIn, BlockPos posIn) {
 		this.worldObj = worldIn;
@@ -80,6 +84,34 @@
 		}
 	}
 
+	/**
+	 * Button request: clear the grid into the player's inventory. Stacks that do not fit stay in
+	 * their cells; unknown ids are ignored.
+	 */
+	@Override
+	public boolean func_75140_a(EntityPlayer playerIn, int id) {
+		if (id != BUTTON_CLEAR_GRID) {
+			return false;
+		}
+		// Same targets and order as a shift-click from the grid.
+		for (int index = 1; index < 10; ++index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (!slot.func_75216_d()) {
+				continue;
+			}
+			ItemStack stack = slot.func_75211_c();
+			this.func_75135_a(stack, 10, 46, false);
+			if (stack.field_77994_a == 0) {
+				slot.func_75215_d(null);
+			} else {
+				slot.func_75218_e();
+			}
+		}
+		// A partial move only changes sizes, so match the grid once more to be sure.
+		this.func_75130_a(this.craftMatrix);
+		return true;
+	}
+
 	@Override
 	public boolean func_75145_c(EntityPlayer playerIn) {
 		// 64 is a squared distance, so the player must stay within 8 blocks of the table's centre.
